After a liveness check on the "cx" or "sand" channel, a failed scan brings the user back to the face screen with no message at all. This also happens when the scan reports success but returns no usable image. Only the "face" channel tells the user that the scan failed. A failed scan on the other two channels should show the same "scan failed" toast, and a deliberate cancel should stay silent.

When a result comes back, each channel has its own handler. On the "face" channel, the JSON resultcode decides between a success cue and a toast using R.string.live_scan_failed, so the user learns the outcome whenever the result JSON parses. The other two handlers only act on success. dealSandDetectResult uploads when the result code is RESULT_OK, the intent is present and the "data" bytes are non-empty. Otherwise it does nothing. dealDetectResult forwards only RESULT_OK to detectSuccess, and its comment says failures are ignored without any message. detectSuccess uploads only when it finds a non-null LFReturnResult with at least one image. So a failed or empty result on these two channels looks to the user exactly like the start screen, and they cannot tell whether to try again.

I want one small private helper that shows the existing live_scan_failed toast, called from every path on these two channels that ends without an upload. I reuse that exact string and the same Toast.makeText call as the "face" branch, so all three channels report failure the same way. I leave out the meglive_failed sound. It belongs to the "face" SDK's audio, and the "cx" screen already has its own music tips turned on.

I take care not to nag someone who backs out on purpose. Under Android's convention, RESULT_CANCELED (0) means the user left the screen, so both handlers stay silent for that code. Any other non-OK code counts as a failure. The SDKs probably return RESULT_CANCELED on back press, but that still has to be checked against each SDK. On RESULT_OK I also treat a missing image as a failure. For "sand" that is a null or empty "data" array. For "cx" it is a null data intent, a null key_detect_result, or an empty image array. In detectSuccess I return straight after the upload call, so the toast placed at the end of the method runs only when nothing was uploaded. The comment in dealDetectResult becomes false and has to be rewritten, and so does the comment about the skipped empty image in the "sand" handler.

Two examples. On the "sand" channel, a result of RESULT_OK with a zero-length "data" array currently shows nothing and uploads nothing. With the change it still uploads nothing, but the toast appears. On the "cx" channel, a result code of 1 (RESULT_FIRST_USER) is ignored today and will now show the toast. A result of RESULT_OK (-1) with one image is uploaded exactly as before and shows no toast, and RESULT_CANCELED stays silent in both versions.

Callers get the same activity result as before, because only the user-facing feedback changes. A test should cover four cases: RESULT_OK with an image uploads and shows no toast, RESULT_CANCELED shows nothing, a non-OK and non-cancel code shows the toast, and RESULT_OK with no image shows the toast without calling uploadFaceImage.

@@ -420,12 +420,24 @@
         if (resultCode == RESULT_OK && data != null) {
             bestImg = data.getByteArrayExtra("data");
             // A null or empty image is skipped, so no loading dialog appears and nothing is
-            // uploaded.
+            // uploaded; the user is told the scan failed instead.
             if (bestImg != null && bestImg.length > 0){
                 showLoading();
                 faceRecognitionPresenter.uploadFaceImage(bestImg, null);
+            } else {
+                showLiveScanFailed();
             }
-        }
+        } else if (resultCode != RESULT_CANCELED) {
+            // A cancel by the user stays silent; any other non-OK result counts as a failure.
+            showLiveScanFailed();
+        }
+    }
+
+    /**
+     * 活体检测失败提示
+     */
+    private void showLiveScanFailed() {
+        Toast.makeText(FaceRecognitionActivity.this, R.string.live_scan_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -435,9 +447,11 @@
      * @param resultCode
      */
     private void dealDetectResult(Intent data, int resultCode) {
-        // Cancelled or failed results are ignored without any message.
+        // A cancel by the user stays silent; any other non-OK result shows the failure toast.
         if (resultCode == RESULT_OK) {
             detectSuccess(data);
+        } else if (resultCode != RESULT_CANCELED) {
+            showLiveScanFailed();
         }
     }
 
@@ -466,9 +480,12 @@
                     byte[] imageBytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
                     showLoading();
                     faceRecognitionPresenter.uploadFaceImage(imageBytes, null);
+                    return;
                 }
             }
         }
+        // No usable image came back, so the user is told the scan failed.
+        showLiveScanFailed();
     }
 
     @Override
